When the downloads route is opened with an entry that has no contentId, it draws nothing at all. The user lands on an empty screen with no explanation and no way on, and the host has no say in it.

Let whoever sets up the route contents optionally supply content of their own for that case. It should receive the same back stack entry, and the session should treat the screen as downloads while it is showing. Anyone who supplies nothing must keep today's empty result, and entries that do carry a contentId must behave exactly as they do now.

The downloads route reads its id with navBackStackEntry.arguments?.getString("contentId") and only does something when the result is not null. There is no other branch, so a null id means the lambda finishes without emitting anything. The comment above the method says as much: it shows nothing when the argument is absent, including when the arguments as a whole are null. This is deliberate enough to be documented, but it leaves a person who reaches the route without an id looking at a blank area.

The blank result has a second side. LocalUserSession.ProvideScreen with ButtonScreen.DOWNLOADS sits inside the non-null branch, so for a missing id this lambda does not provide the downloads screen to the session either. Whatever surrounds the route probably supplies some other value, or none. If I let content appear in this case, it should sit under the same screen constant as the normal downloads content, because from the user's side it is still the downloads route.

I don't want to invent the message or the button that appears. This class only joins entries to content made elsewhere; it has no strings or layout of its own in this area, and the right answer depends on the host: one may want a short text, another a link back to a list. So the content should come from outside, and the class should only decide when to show it and under which screen.

For its type, LazyItemContent is the natural choice. It is what DownloadsRouteContent itself returns, so the caller writes the fallback just as any other route content is written, and it is handed the back stack entry. That lets the fallback look at whatever arguments did arrive. It needs no separate access to the navigation actions from me, since whoever constructs the factory already holds the NavActions it passes in and can capture them.

I considered a parameter on DownloadsRouteContent instead of on the constructor. That would keep the option closest to its use, but the route methods take no arguments, and the configuration they depend on arrives through the constructor. Adding missingDownloadContent there, after actions and with a default of null, keeps the method's signature as it is, and a construction that passes only actions still compiles. The cost is that the class comment, which says the only state is actions, becomes untrue, so I have to reword it. The conclusion it draws, that the methods can be called in any order, still holds because both properties are read-only.

The default could have been an empty lambda instead of null, which would save a check. I prefer null because it keeps today's behaviour exact. With an empty lambda the missing-id case would enter ProvideScreen with nothing inside, and the session would be told that downloads is the current screen where it is not told so today. With null, the new branch is skipped entirely and nothing is provided or drawn. Only a caller who opts in sees any difference.

Take an entry whose arguments are null. Today contentId is null, the condition fails and the lambda emits nothing. Under the new lines, with no fallback supplied, contentId is still null, the second condition fails as well and the result is again nothing. With a fallback supplied, ProvideScreen is called with ButtonScreen.DOWNLOADS and its content invokes the fallback with that same entry. An entry that has arguments but no contentId among them takes the same path, since getString gives null there too.

Now take an entry with contentId set to "abc". Today ScreenLambda receives "abc", actions, the entry and 2, inside ProvideScreen with ButtonScreen.DOWNLOADS. The new lines make the same call with the same values, and the fallback is never consulted even when one is supplied. An empty string is not null, so it also goes to ScreenLambda as it does now. Treating an empty id as missing may be sensible some day, but it would change the result for entries that are accepted today, so I leave it alone and say in the comment that only a missing id counts.

The existing block is indented two levels too deep relative to the contentId line above it. Since the condition gains a second branch, I am setting the whole if statement at the method's normal depth instead of matching a new branch to the odd one. The calls inside it keep their order and arguments. The comments also need to follow: the file header gets a sentence about the option, and the one on DownloadsRouteContent must describe both outcomes instead of promising that nothing is shown.

One thing to check is the content parameter of ProvideScreen. I pass it a lambda that calls the fallback, which assumes it accepts ordinary composable content; that is probably so, given its name and the way the result of ScreenLambda is handed to it. The fallback is a read-only private property, so the null check carries into that lambda and no local copy is needed.

A test should pin four cases. With no fallback, an entry without contentId renders nothing. With a fallback, an entry whose arguments are null renders it, and so does one whose arguments lack contentId; in both, the fallback receives that very entry and the current screen reads as DOWNLOADS. Finally, with a fallback and a contentId of "abc", the normal downloads content appears and the fallback is not invoked. That last one matters most, as it guards the path nearly every user takes.

@@ -3,7 +3,8 @@
  * downloads. Each method returns a lambda that runs with the current back stack entry. Except for
  * the pager, each lambda wraps its content in LocalUserSession.ProvideScreen with a ButtonScreen
  * constant. The settings routes share NavigationScreenSetContent and differ only in that constant
- * and an index from 0 to 5.
+ * and an index from 0 to 5. The downloads route needs a contentId, and the creator of the factory
+ * may supply content to show in its place when an entry arrives without one.
  */
 package cc.frontrow.creator.navigation
 
@@ -15,11 +16,17 @@
 import tracking.LocalUserSession
 
 /**
- * Holds no state but actions, which every returned lambda captures, so the methods can be called
- * in any order.
+ * Holds no state but the two constructor values, neither of which changes afterwards, so the
+ * methods can be called in any order.
+ *
+ * @param actions the navigation actions that every returned lambda captures.
+ * @param missingDownloadContent what the downloads route shows for an entry without a contentId.
+ * It is given that same entry, so it can look at the arguments that did arrive, and it runs with
+ * DOWNLOADS as the current screen. When null, the route shows nothing for such an entry.
  */
 class RouteContentFactory(
-    private val actions: NavActions
+    private val actions: NavActions,
+    private val missingDownloadContent: LazyItemContent? = null
 ) {
     fun PagerLoginRouteContent(): LazyItemContent = { navBackStackEntry ->
         val onNavigate = remember(actions, navBackStackEntry) {
@@ -77,22 +84,33 @@
     }
 
     /**
-     * Shows nothing when the entry carries no contentId argument, including when its arguments are
-     * null.
+     * Shows missingDownloadContent when the entry carries no contentId argument, including when its
+     * arguments are null. If the factory was created without such content, shows nothing in that
+     * case and leaves the current screen as it was.
+     *
+     * Only a missing id counts: an empty contentId is passed on like any other.
      */
     fun DownloadsRouteContent(): LazyItemContent = { navBackStackEntry ->
         val contentId = navBackStackEntry.arguments?.getString("contentId")
-                if (contentId != null) {
-                    // Passes the id, actions, entry and a fixed 2 to ScreenLambda.
-                    LocalUserSession.ProvideScreen(
-                        currentScreen = ButtonScreen.DOWNLOADS,
-                        content = ScreenLambda(
-                            contentId,
-                            actions,
-                            navBackStackEntry,
-                            2
-                        )
-                    )
+        if (contentId != null) {
+            // Passes the id, actions, entry and a fixed 2 to ScreenLambda.
+            LocalUserSession.ProvideScreen(
+                currentScreen = ButtonScreen.DOWNLOADS,
+                content = ScreenLambda(
+                    contentId,
+                    actions,
+                    navBackStackEntry,
+                    2
+                )
+            )
+        } else if (missingDownloadContent != null) {
+            // Still the downloads route to the user, so the session sees the same screen.
+            LocalUserSession.ProvideScreen(
+                currentScreen = ButtonScreen.DOWNLOADS,
+                content = {
+                    missingDownloadContent(navBackStackEntry)
                 }
+            )
+        }
     }
 }
